When a map sync finishes, the caller has no way to learn what it did. The parser quietly inserts, updates and prunes map data, point and branch rows, and then reports nothing. The code that runs the sync cannot tell a feed that changed nothing from one that rewrote half the map. It has to re-query every table or redraw the map on every run. The parser should keep per-document figures for inserted, updated and deleted rows of each kind, and a simple yes/no for whether anything changed. Existing callers must keep working as they do today.

The handler's job is to turn one map XML feed into writes against the database. Every write passes through a few places in `endElement`. For `map_data`, `point` and `branch`, a `check…` cursor decides between the update call and the insert call. For `active_branch` and `active_map`, a loop over `getAllBranch` or `getAllMap` deletes every row whose first column is missing from the comma-separated list. Nothing records which of these paths ran or how often. Once `mapxml` closes and the adapter is closed, the only lasting trace of the sync is the `MapLastUpdateTime` preference.

This is a real gap for the code that drives the sync. The parser is created with `new MapParser(context)` and handed to the SAX reader, so that code holds the instance. It could ask the instance afterwards what happened, but today there is nothing to ask. It would have to compare table contents before and after, or treat every sync as a change and refresh the map view unconditionally.

The parser is the only place that knows for certain whether each row was an insert or an update. It makes that decision from the cursor count, so counting belongs right there. I want eight integer counters: inserted and updated for map data, inserted, updated and deleted for points, and the same three for branches. Map data has no deletion path in this handler. `active_map` prunes the table that `point` elements write through `checkMap`, `updateMap` and `insertMap`, so its deletions count as point deletions. I name the counters after the element, not the table, because callers think in feed terms.

Each counter increments next to the call it describes. In the `map_data` branch, `updateMapData` is followed by `mapDataUpdated++` and `insertMapData` by `mapDataInserted++`. The `point` and `branch` branches follow the same pattern. The `deleteBranch` and `deleteMap` calls inside the pruning loops get `branchesDeleted++` and `pointsDeleted++` right after them, inside the `contains(...) == false` test. Only rows actually deleted are counted, never rows merely visited.

I considered one aggregate "something changed" boolean instead of separate counts. It is simpler, but it throws away information the parser has anyway. A caller that wants to show "3 branches removed" or decide whether the branch list needs reloading separately from the map would have nothing to go on. Eight ints and a few getters cost little, and the yes/no answer falls out of them. So I also add a `hasChanges()` that returns true when any counter is above zero.

I also considered counting the link rows that the `point` branch writes through `insertPostToPoint` after `deletePostToPointForPoint`. I leave them out. Those links are rebuilt wholesale for every point, whether or not anything changed, so a count of them would show a change on every sync that contains a point. That would make `hasChanges()` useless. Any real change to a point's `branch_ids` already appears as a point update, because the same element triggers `updateMap` with the new branch ids.

Reset timing matters. The counters must describe one document, so they go back to zero when `mapxml` opens, next to where the `DBAdapter` is created. If the same parser instance is ever reused for a second feed, the figures describe the latest feed, not a running total. Before any parse the fields start at zero, so a caller that reads them too early sees "no changes", which is truthful. I put the reset in a small private `resetCounts()` to keep `startElement` readable. `endElement` does not reset anything at `mapxml` close, because the caller reads the figures after parsing ends.

If parsing throws halfway through, the counters reflect the writes already made. Those rows really were written, since each `endElement` commits its own row through the adapter, so the partial figures are accurate, not misleading. I do not try to roll them back.

A feed can mention the same id twice. The first `point` with id 7 then inserts and the second updates, so pointsInserted and pointsUpdated both become 1. That matches what happened in the database, and I see no reason to merge them.

Here is a concrete case. Suppose the feed has one `map_data` with an id already stored, one `point` with id 7 that is not yet in the table and `branch_ids` of "3,,7", and `active_map` of "7", while the map table holds rows 7 and 9. The existing lines update the map data row, insert point 7, link it to branches 3 and 7, and delete row 9, but they tell the caller nothing. With the new lines, `getMapDataUpdated()` gives 1, `getPointsInserted()` gives 1, `getPointsDeleted()` gives 1 for row 9, the other five counters give 0, and `hasChanges()` is true.

A second case is a feed whose `active_branch` and `active_map` name every existing row and whose only other content is `date_time`. Today that still rewrites the preference and nothing else. With the new lines every counter stays 0 and `hasChanges()` is false, so the caller can skip a redraw. Saving `date_time` is deliberately not counted as a change, since it does not alter any table the map is drawn from.

Nothing existing changes. The constructor signature stays the same, so `new MapParser(context)` still compiles. Every database call keeps its arguments and its order, including the different argument order of update and insert, which the comment in the `map_data` branch already points out. The preference key and what gets stored under it are unchanged. The new methods are purely additive public getters. The opening comment at the top of the class describes what the handler does, so I extend it by one sentence about the counts, so that it stays a complete description.

A test should feed a small document through the parser against a database seeded with known rows and assert each getter. The cases are an update versus an insert of map data, a new point, an existing branch updated, and one branch and one map row pruned. The test should also assert that `hasChanges()` is false for a document whose only content is `date_time` and active lists naming every stored row. A second parse with the same instance should show the counters starting again from zero rather than accumulating. Another check is that an empty `active_map` text counts every existing map row as deleted, since it splits to a single empty string that matches nothing.

Callers that never read the figures are unaffected. The only cost is a handful of integer increments per element, which is trivial next to the cursor query each element already performs.

@@ -3,7 +3,8 @@
  * and its end closes it, so every other element must sit inside it. Each map_data, point or branch
  * element starts a new Info, and its child tags fill it from collected text. On close, the row is
  * updated if its id exists and inserted otherwise. The active_branch and active_map lists delete
- * rows not named. date_time is saved as MapLastUpdateTime for the next map request.
+ * rows not named. date_time is saved as MapLastUpdateTime for the next map request. Counts of the
+ * rows inserted, updated and deleted by the last document can be read once parsing ends.
  */
 package com.telroto.ORBA;
 
@@ -37,6 +38,20 @@
 	DBAdapter db;
 	Info obj;
 
+	/**
+	 * Row counts for the document being parsed, reset when mapxml opens. They let the caller
+	 * tell whether a sync changed anything without querying the tables again. The map table is
+	 * written by point elements and pruned by active_map, so both count as points.
+	 */
+	private int mapDataInserted = 0;
+	private int mapDataUpdated = 0;
+	private int pointsInserted = 0;
+	private int pointsUpdated = 0;
+	private int pointsDeleted = 0;
+	private int branchesInserted = 0;
+	private int branchesUpdated = 0;
+	private int branchesDeleted = 0;
+
 	MapParser(Context context) {
 		this.context = context;
 		pref = this.context.getSharedPreferences("ORBA", Context.MODE_PRIVATE);
@@ -47,6 +62,7 @@
 		currentElement = true;
 
 		if (localName.equals("mapxml")) {
+			resetCounts();
 			db = new DBAdapter(context, "ORBA.db");
 			db.open();
 
@@ -95,16 +111,20 @@
 			Cursor c = db.checkMapData(quote(obj.getId()));
 			if (c.getCount() > 0) {
 				db.updateMapData(obj.getId(), obj.getMapCenter(), obj.getSPT());
+				mapDataUpdated++;
 			} else {
 				db.insertMapData(obj.getId(), obj.getSPT(), obj.getMapCenter());
+				mapDataInserted++;
 			}
 			c.close();
 		} else if (localName.equals("point")) {
 			Cursor c = db.checkMap(quote(obj.getId()));
 			if (c.getCount() > 0) {
 				db.updateMap(obj.getId(), obj.getPoint(), obj.getConnectedTo(), obj.getBranchIDs());
+				pointsUpdated++;
 			} else {
 				db.insertMap(obj.getId(), obj.getConnectedTo(), obj.getPoint(), obj.getBranchIDs());
+				pointsInserted++;
 			}
 			c.close();
 			// Clears this point's branch links and inserts one for each non-empty id: "3,,7"
@@ -122,9 +142,11 @@
 			if (c.getCount() > 0) {
 				db.updateBranch(obj.getId(), obj.getPostID(), obj.getWhere(),
 						obj.getTitle());
+				branchesUpdated++;
 			} else {
 				db.insertBranch(obj.getId(), obj.getPostID(), obj.getTitle(),
 						obj.getWhere());
+				branchesInserted++;
 			}
 			c.close();
 		} else if (localName.equals("active_branch")) {
@@ -138,6 +160,7 @@
 				for (int i = 0; i < c.getCount(); i++) {
 					if (ActivePages.contains(c.getString(0)) == false) {
 						db.deleteBranch(quote(c.getString(0)));
+						branchesDeleted++;
 					}
 					c.moveToNext();
 				}
@@ -154,6 +177,7 @@
 				for (int i = 0; i < c.getCount(); i++) {
 					if (ActivePages.contains(c.getString(0)) == false) {
 						db.deleteMap(quote(c.getString(0)));
+						pointsDeleted++;
 					}
 					c.moveToNext();
 				}
@@ -174,6 +198,58 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	private void resetCounts() {
+		mapDataInserted = 0;
+		mapDataUpdated = 0;
+		pointsInserted = 0;
+		pointsUpdated = 0;
+		pointsDeleted = 0;
+		branchesInserted = 0;
+		branchesUpdated = 0;
+		branchesDeleted = 0;
+	}
+
+	public int getMapDataInserted() {
+		return mapDataInserted;
+	}
+
+	public int getMapDataUpdated() {
+		return mapDataUpdated;
+	}
+
+	public int getPointsInserted() {
+		return pointsInserted;
+	}
+
+	public int getPointsUpdated() {
+		return pointsUpdated;
+	}
+
+	public int getPointsDeleted() {
+		return pointsDeleted;
+	}
+
+	public int getBranchesInserted() {
+		return branchesInserted;
+	}
+
+	public int getBranchesUpdated() {
+		return branchesUpdated;
+	}
+
+	public int getBranchesDeleted() {
+		return branchesDeleted;
+	}
+
+	/**
+	 * True if the last document inserted, updated or deleted any map data, point or branch row.
+	 * Saving date_time alone does not count, nor do the point-to-branch links rebuilt per point.
+	 */
+	public boolean hasChanges() {
+		return mapDataInserted + mapDataUpdated + pointsInserted + pointsUpdated
+				+ pointsDeleted + branchesInserted + branchesUpdated + branchesDeleted > 0;
+	}
+
 	/**
 	 * SAX may split one text node over several calls, so pieces are appended rather than replaced.
 	 */
